The in-SDK browser fragment never tells its WebView about the fragment's lifecycle. When the fragment goes to the background, the page keeps running its animations and other pausable work. This happens when another screen comes to the front, when an external payment or phone app is opened, or when the fragment is hidden by a transaction. When the fragment's view is torn down, the WebView is not destroyed, so its page and any pending loads stay alive until garbage collection. The page should be paused whenever it is not in front, resumed when it returns, and released together with the view.

Today onViewCreated finds the WebView, configures its settings, starts loading nav.getUrl() and installs the chrome and view clients. After that nothing touches the WebView again. The fragment does not override onResume, onPause, onHiddenChanged or onDestroyView. The only later contact is through the client callbacks. As a result, the WebView runs the same way whether the user can see it or not.

That matters more here than in a plain screen. shouldOverrideUrlLoading hands weixin://, alipays://, alipay://, mailto: and tel: links to other apps through startActivity. Each such tap that starts another app puts the page behind that app, and the page goes on doing whatever it was doing. The close button either pops the back stack or finishes the activity, and the fragment is shown through a switchFragment helper that may hide it or replace it. In every one of those cases the WebView keeps its renderer work going.

The WebView platform API is built for exactly this. onPause makes a best-effort attempt to pause processing that can safely be paused, such as animations, and onResume undoes it. destroy frees the page, its scripts and its loads at once instead of whenever the collector gets to the view. None of these calls changes what the page shows or does while it is in front.

I also consider pauseTimers and resumeTimers, which would stop JavaScript timers as well. I reject them because they are process-wide. This code runs inside a host app, and a pause issued by the SDK fragment would also freeze any WebView the host shows. That lasts until some resumeTimers call happens to run, and I cannot guarantee one on every path. The per-view onPause and onResume stay scoped to this fragment's own WebView, which is the right boundary for a library screen.

Hiding needs its own handling. A fragment hidden through a transaction stays resumed, so onPause never fires for it. I therefore also override onHiddenChanged. On hidden it pauses the WebView. On shown it resumes the WebView, but only if isResumed() is true, so a fragment shown while its activity is still in the background does not start work early. For the same reason onResume skips the WebView while isHidden() is true. That covers resuming a stopped activity whose fragment is currently hidden.

For teardown, onDestroyView first calls stopLoading. It then sets the chrome client to null, because onJsAlert can otherwise still arrive during teardown and reach logoff after the view is gone. It removes the WebView from its parent if the parent is a ViewGroup, destroys it, and nulls the field. The three lifecycle methods check the field for null, so a late onHiddenChanged after the view is destroyed does nothing. A fragment brought back from the back stack gets a newly inflated layout and a fresh WebView in onViewCreated. The page is already recreated in that case today, so returning to it behaves as before. The onClick handler and the client callbacks use nav and the view parameter rather than the field, so nulling the field does not affect them. I add a short comment on the field saying when it is cleared, and I extend the header comment to describe the new lifecycle handling so it stays accurate.

Here is a concrete case. A user opens a page with a looping animation and taps a tel: link. Today the dialer comes to the front and the hidden page keeps animating. With the change, onPause calls webView.onPause() as the activity leaves the front, and onResume calls webView.onResume() when the user comes back. A second case: nav.getBack() is true and the user taps close. popBackStack removes the fragment, and today its WebView sits unreferenced but alive. With the change, onDestroyView stops the load and destroys the WebView before calling super.

The logoff paths keep their behaviour. With a listener, success finishes every activity in KyzhSdk.activitys. Those activities now pause and destroy this WebView along the way, which is the intended cleanup. Without a listener, success ends the process as before.

The Fragment methods I rely on are isHidden, isResumed and onHiddenChanged. They exist because BaseFragment is used together with getSupportFragmentManager, so it is probably the support or AndroidX Fragment. That still has to be checked against BaseFragment itself, in case it already overrides one of these methods without calling super. Newly shown fragments still behave the same: onViewCreated loads the URL exactly as before, and the existing test that asserts this fragment is shown should keep passing.

A test should check four things. Pausing the host activity pauses the WebView. Hiding the fragment pauses it and showing it again resumes it. Resuming while hidden leaves it paused. Destroying the view destroys the WebView and leaves the field null, which a shadowed WebView can probably report.

@@ -4,7 +4,8 @@
  * loading the URL and installs two clients: one maps alerts and titles, and the other routes
  * links. The url field holds the last requested address and is overwritten by each intercepted
  * navigation. logoff reports a deletion result either to KyzhLib.logofflistener or, when none is
- * set, by ending the app or showing a toast.
+ * set, by ending the app or showing a toast. The WebView is paused while the fragment is not in
+ * front or is hidden, resumed when it returns, and destroyed together with the fragment's view.
  */
 package com.tellerel.sdk2.pager.weal.fragment.ball;
 
@@ -40,6 +41,7 @@
 
 public class KyzhWebFragment extends BaseFragment {
 
+    // Cleared in onDestroyView once the WebView has been destroyed.
     private WebView webView;
     private Nav nav;
     private String url;
@@ -157,6 +159,40 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until it is shown again.
+        if (webView != null && !isHidden()) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // While the page is not in front, the WebView is asked to stop the work it can safely
+        // pause, such as animations, instead of running on behind other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden by a transaction stays resumed, so its WebView is paused and resumed
+        // with its visibility as well.
+        if (webView == null) {
+            return;
+        }
+        if (hidden) {
+            webView.onPause();
+        } else if (isResumed()) {
+            webView.onResume();
+        }
+    }
+
     // A null/empty message means the account was deleted successfully.
     private void logoff(String msg) {
         // Without a host listener, success clears SDK data and ends the process, while a failure
@@ -183,4 +219,21 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView keeps its page, scripts and pending loads alive until it is destroyed, so it
+        // is torn down with the fragment's view rather than left for the garbage collector. A view
+        // recreated from the back stack gets a fresh WebView in onViewCreated.
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
